When getDoctorInfo fails, the caller only gets null. The code, message, state and status that were recorded for the failure never leave the method, so a screen cannot tell a lost connection from a server error or show a fitting text.

Callers should be able to pass an optional onFailure handler that receives these four values once, just before null is returned. The values must all describe the same failure: today the code can be left over from an earlier attempt when the last one fails with an I/O error. Existing calls must keep working unchanged.

getDoctorInfo already collects what a caller would want to know about a failure. It keeps code, status, state and message in local variables across attempts and puts them into a ResultWrapper.GenericError at the end. That wrapper then goes through resultProcess, which turns it into null. An HTTP error takes the same route with errorBody as its message. The details are complete at both exits and are discarded there, so the caller has nothing but null to act on.

I want to hand those values over without disturbing the return type. Returning the ResultWrapper itself would expose everything, but it would break every caller that treats the result as a nullable GetDoctorInfoResponse. An extra last parameter, onFailure, with a default that does nothing, keeps a call with the five existing arguments compiling and returning what it returns today. The one use this would not suit is a callable reference to the method, because its function type gains a parameter. That is an unlikely way to use this method, but worth a quick search.

The handler takes plain values: an Int code, a nullable String message, an ErrorStateCode and an ErrorStatusCode. Those are exactly the arguments GenericError is built from, so no new type is needed. The message has to be nullable because the HTTP path passes errorBody, which can be null. It also differs in kind: for an HTTP error it is the raw body, while for the other failures it is the recorded user message. I document that difference and do not invent a user text for HTTP errors, since choosing that wording belongs to the screen.

Exposing the code brings an existing flaw to the surface. The I/O branch sets status and state but not code, and the comment above the variables admits that the code then stays 0 or keeps the value of an earlier attempt. While the result collapses to null, nobody notices. Once a handler receives the values, a mismatched code would mislead it, so the I/O branch has to set code to 0 itself. The comment must change too, because its description of the leftover value becomes false.

Suppose the first attempt throws an IllegalStateException and the last one throws an IOException. Under the present lines, code ends as ErrorCodes.UnknownError.code while status is ErrorStatusCode.IOExceptionError and state is ErrorStateCode.NetWork, and the caller sees only null. With the change, the handler receives 0 with that same status and state, and then null is returned. For an HTTP 404, the present result is null at once. With the change, the handler first receives 404 with the error body and the recorded state and status, and the result is still null without a retry.

The handler should run at most once per call. I therefore invoke it only at the two exits that return null for a failure, not after each failed attempt. A request that fails first and then succeeds reports nothing, which is right, because the caller does get its response. Cancellation also stays quiet at the final exit: a cancelled coroutine throws from the delay at the end of the attempt, so it never reaches the handler there.

One result may surprise a reader. SocketTimeoutException is a subclass of IOException, and IOException is the first case of the when, so a socket timeout is reported as an I/O failure with code 0. Reordering the cases would change which status and message are recorded, which is a separate decision. I leave the order alone and state the behaviour in the KDoc, so that nobody waits for a dedicated timeout code.

Tests should pin down the number of handler calls as well as the values: one call for an HTTP error, one when all attempts fail, and none when a later attempt succeeds. The most valuable case is an unknown error followed by an IOException, where the code must be 0. A call without the handler should still return null on failure. The service comes from networkComponent, so a test probably has to replace that component to provoke these failures.

@@ -3,7 +3,8 @@
  * doubling delay. A success or an HTTP error returns at once. I/O and other failures record a
  * code, state, status and user message, then wait and loop. Once the attempts run out, the last
  * recorded failure goes through a private unwrapper as a GenericError, so callers get the response
- * or null.
+ * or null. A caller that also needs the cause passes onFailure, which receives the code, message,
+ * state and status once, just before the null is returned.
  */
 package com.zenlevio.dto.models
 
@@ -23,21 +24,31 @@
 
     /**
      * get doctor info
-     * @return return GetDoctorInfoResponse
+     * @param onFailure called at most once, just before null is returned for a failed request.
+     * An HTTP error passes its status code, and the raw error body, which may be null, as the
+     * message. For any other error it gets the last recorded failure once the attempts run out,
+     * with a user message; the code is 0 if that was an I/O failure, socket timeouts included
+     * @return return GetDoctorInfoResponse, or null on failure
      * */
     suspend fun getDoctorInfo(
         accessToken: String?,
         doctorId: String?,
         customerId: String?,
         outpatientId: String?,
-        clinicId: String?
+        clinicId: String?,
+        onFailure: (
+            code: Int,
+            message: String?,
+            state: ErrorStateCode,
+            status: ErrorStatusCode
+        ) -> Unit = { _, _, _, _ -> }
     ): GetDoctorInfoResponse? {
 
         // retry delay
         var delayMillis = 100L
-        // These keep the last failure across attempts. Only the HTTP, socket-timeout and unknown
-        // branches set code, so after an I/O failure it stays 0 or keeps the value from an earlier
-        // attempt.
+        // These keep the last failure across attempts. Every branch sets code, state and status
+        // together, so they always describe the same failure; an I/O failure has no code of its
+        // own and sets 0.
         var code = 0
         var status: ErrorStatusCode = ErrorStatusCode.Unknown
         var state: ErrorStateCode = ErrorStateCode.Unknown
@@ -67,6 +78,8 @@
             } catch (throwable: Throwable) {
                 when (throwable) {
                     is IOException -> {
+                        // Clears a code that an earlier attempt may have left behind.
+                        code = 0
                         status = ErrorStatusCode.IOExceptionError
                         state = ErrorStateCode.NetWork
 
@@ -115,7 +128,9 @@
                                 "stack trace is ${throwable.stackTrace}")
 
                         // HTTP errors are not retried: the error body goes into a GenericError and
-                        // is returned at once, which unwraps to null.
+                        // is returned at once, which unwraps to null. The caller is told the cause
+                        // first, with the raw error body as the message.
+                        onFailure(code, errorBody, state, status)
                         return resultProcess<GetDoctorInfoResponse>(
                             ResultWrapper.GenericError(code, errorBody, state, status)
                         )
@@ -154,7 +169,9 @@
         }
 
         // Reached only when every attempt threw a non-HTTP error; the last recorded failure is
-        // wrapped here and unwraps to null.
+        // reported to the caller, then wrapped here and unwraps to null. A cancelled call does not
+        // get this far, because the delay above throws.
+        onFailure(code, message, state, status)
         return resultProcess<GetDoctorInfoResponse>(ResultWrapper.GenericError(code, message, state, status))
     }
 
